Completion callbacks can fire for a GIF that is no longer on screen. Each GIF load schedules a delayed "play complete" notification on the ImageView, but nothing withdraws it when the same view gets a different GIF or a later GIF load fails. In lists, or when a screen swaps animations, the listener is told too early, and sometimes twice. When a GIF load through this listener replaces or fails over an earlier one on the same view, the earlier notification should be dropped. Only the GIF currently shown should report completion.

Today `onResourceReady` works out the total play time of the GIF by summing the per-frame delays it pulls from the decoder. It then calls `view.postDelayed(new GifCompletionRunnable(this), duration)`. That is the only trace it leaves. Each load makes a new `GifDurationListener`, because `GlideImageUtils` builds one per request with `new GifDurationListener(this,imageView,listener)`. Each listener posts its own runnable. No shared record ties a pending runnable to the view it was posted on, so a later load on the same view has no way to find and withdraw the earlier one.

Here is a concrete case. A GIF of 10 frames at 100 ms each loads into a view. `duration` becomes 1000 and a callback is queued for 1000 ms later. At 400 ms a second GIF of 5 frames at 200 ms each loads into the same view. It queues its own callback for 1000 ms after that, which is 1400 ms on the original clock. The first callback still runs at 1000 ms, only 600 ms into the second animation, and `gifPlayComplete` is delivered. Then it is delivered again at 1400 ms. The caller sees a premature completion and a duplicate. The failure path has the same flaw: if the second load fails, `onLoadFailed` just returns false. Glide replaces the drawable, yet the first GIF's callback still fires for an animation the user no longer sees.

The fix needs a per-view record of the completion currently pending, shared across all listener instances. So it belongs in a static field of this class. Each time a new result arrives for a view, or a load for that view fails, the previous entry is looked up and removed from the view's queue with `removeCallbacks`. Only then is anything new scheduled.

I considered keeping the pending runnable inside the listener instance. That does not help, because the new request has a fresh listener that knows nothing of the old one. I also considered storing the runnable with `setTag` on the view, but Glide may use the view's tag itself. A keyed tag would need an id resource this file does not have. A static `WeakHashMap` keyed by `ImageView` avoids both problems and lets a discarded view be collected.

The weak-keyed map has one trap. The value must not hold the key strongly, or the key never becomes collectable. A `GifCompletionRunnable` holds its `GifDurationListener`, which holds `view`. Storing the runnable directly would pin every view ever used. So I store a `WeakReference<Runnable>`. While the callback is still queued, the view's message queue keeps the runnable alive, so `get()` returns it and `removeCallbacks` works exactly when it matters. Once the callback has run, nothing else holds the runnable, and the reference may clear. In that case there is nothing left to cancel anyway, and the null check covers it.

Ordering inside `onResourceReady` matters. The cancellation has to happen before the `try`, not next to the `postDelayed`. If any reflective lookup fails for the new GIF, control goes to the catch blocks and nothing new is posted. The old GIF has still been replaced on screen, so its callback must be gone regardless. The record for the new runnable is written just before it is posted, so the map never points at something that was never queued. The rule that a reflection failure prints the error and posts nothing stays as it is. The return value of both callbacks stays false, so Glide's handling of the drawable and of failures is unchanged.

Glide delivers request listener callbacks on the main thread for `into(ImageView)` loads, which is probably the only way this listener is used. Even so, I wrap map access in `synchronized` on the map. It costs nothing and keeps the static state safe if a caller ever reaches it from elsewhere. `removeCallbacks` itself is only called with the view the request targets. In the normal case the completion now fires exactly as before, after the summed delay. When a view gets exactly one GIF, the result is unchanged: one callback after `duration` milliseconds.

The cancellation covers only loads that go through this listener. If the same view later receives a plain bitmap through a path that does not use `GifDurationListener`, an earlier GIF callback could still fire. That would need the other code paths to take part, and it is outside what this class can know. The task is scoped to GIF loads through this listener accordingly.

A test should pin down three things. First, with two GIF results delivered to the same view in quick succession, only the second one's `gifPlayComplete` runs. Second, a failed load after a successful one leaves no callback pending. Third, a single GIF still reports completion once, after the sum of its frame delays. Using a test looper to advance time past the first GIF's 1000 ms confirms nothing fires at that moment. Advancing to the second GIF's deadline confirms it fires once. Different views must not interfere: a GIF on one view cancelling nothing on another is worth one assertion.

@@ -19,9 +19,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.pridavan.dyzx.interfaces.GifListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 * 针对gif图片回调接口
@@ -29,6 +32,14 @@
 class GifDurationListener implements RequestListener<GifDrawable> {
     final ImageView view;
     final GifListener listener;
+
+    /**
+     * Completion callback currently queued for each view. A new result or a failed load for the
+     * same view withdraws the earlier one, so only the GIF on screen reports completion. Values are
+     * weak because the runnable reaches the view through its listener; while it is still queued the
+     * view's message queue keeps it alive.
+     */
+    private static final Map<ImageView, WeakReference<Runnable>> PENDING_COMPLETIONS = new WeakHashMap<>();
 
     /**
      * The GlideImageUtils argument is not stored; only the view used for posting and the optional
@@ -41,6 +52,8 @@
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The previous GIF on this view is being replaced, whether or not the lookups below work.
+        cancelPendingCompletion(view);
         try {
             // Every field, class and method below is looked up by a string name, so if Glide's
             // internals differ, control jumps to the catch blocks and no completion is scheduled.
@@ -73,7 +86,11 @@
             }
             // The view's handler runs the runnable on the main thread, so gifPlayComplete is
             // delivered there.
-            view.postDelayed(new GifCompletionRunnable(this), duration);
+            GifCompletionRunnable completion = new GifCompletionRunnable(this);
+            synchronized (PENDING_COMPLETIONS) {
+                PENDING_COMPLETIONS.put(view, new WeakReference<Runnable>(completion));
+            }
+            view.postDelayed(completion, duration);
         } catch (NoSuchFieldException e2) {
             e2.printStackTrace();
         } catch (ClassNotFoundException e1) {
@@ -91,7 +108,26 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-        // Failures go to Glide's default handling, and no completion callback is posted.
+        // Failures go to Glide's default handling, and no completion callback is posted. The GIF
+        // previously shown on this view is gone, so its pending callback is withdrawn as well.
+        cancelPendingCompletion(view);
         return false;
     }
+
+    /**
+     * Removes the completion callback still queued for the given view, if there is one.
+     */
+    private static void cancelPendingCompletion(ImageView imageView) {
+        WeakReference<Runnable> previous;
+        synchronized (PENDING_COMPLETIONS) {
+            previous = PENDING_COMPLETIONS.remove(imageView);
+        }
+        if (previous == null) {
+            return;
+        }
+        Runnable runnable = previous.get();
+        if (runnable != null) {
+            imageView.removeCallbacks(runnable);
+        }
+    }
 }
